On the double exposure home screen the overlay can be pinched, twisted and dragged, but nothing puts it back once it has been pushed somewhere awkward. The only way out is to leave the screen. Picking a different overlay picture makes this worse: the new picture silently takes over the old picture's zoom, rotation and offset, because only the bitmap changes. Users need a quick way to restore the overlay's starting placement, and a newly picked overlay should start from that placement rather than from wherever the previous one was left.

Today the overlay on this screen is a single `CanvasImageView`, created the first time `loadOverlayImage` runs and added to `mImageCard`. After that the view is kept, and the comment there says so: picking another image only replaces its bitmap. The view is set to `ScaleType.MATRIX`, so what the user sees depends on the view's own image matrix. The three gesture listeners keep changing that state through `zoom`, `rotate` and `moveClamped`. Nothing in the fragment ever undoes those calls.

That leaves two gaps. First, there is no way to get back to the starting placement. If the overlay is zoomed far in, or dragged until only a corner still lines up with the base image, the user has to pinch and drag it back by hand. Second, `onActivityResult` for request code 2 sets `imageModel.target` and calls `loadOverlayImage`. The existing view is reused, so the new bitmap is drawn through the old transform. Say the user pinches with a factor of about 2 and twists by 30 degrees, then picks a new picture. Today the new picture appears doubled and tilted 30 degrees before the user has touched it. With the change, it appears as a freshly loaded overlay does, laid out at `imageWidth` by `imageHeight` and centred over the base image.

The CanvasImageView API I can rely on is `zoom`, `rotate`, `moveClamped` and the ordinary ImageView methods. Its transform state is probably kept inside the view, so a brand new view starts untransformed. Resetting a field inside it or rebuilding its matrix from outside would depend on internals I should not assume. The simplest reset that depends only on code already in this fragment is to drop the current view and build a new one. `loadOverlayImage` already handles the case where `overlayView` is null: it constructs the view, sets MATRIX scale type, adds it to the card, loads the bitmap (shaped or plain), applies alpha for shaped overlays, sets the layout params and touch listener, and brings it to the front. So resetting means removing the old view from `mImageCard`, nulling the field and calling `loadOverlayImage` again. Because the new view gets everything a first load gets, the shape, alpha and size stay correct.

I considered keeping the view and its bitmap and only clearing the transform. I did not take that route. CanvasImageView clamps moves and may track accumulated scale or rotation of its own. Setting the image matrix from outside could leave that internal bookkeeping out of step with what is drawn. Rebuilding costs one more read of the overlay from the content resolver. That happens only on an explicit reset or a new pick, so the cost is acceptable.

I will put the removal in one small helper so that both paths share it: the new pick in `onActivityResult` and the explicit reset. The helper removes the view from the card only if one exists, then clears the field. The reset path also returns early when `overlayView` is null or `imageModel.target` is null. That way a reset with no overlay chosen does nothing instead of trying to load a null target.

The trigger for the explicit reset is a double tap on the overlay. The screen has no spare button for it. The layout holds the back, change-image, filter, shape and eraser icons, and I do not want to add a layout resource for this. A double tap fits well alongside the pinch, twist and drag gestures the overlay already takes, and it does not conflict with them: a double tap is two quick single-pointer taps with little motion, while scale and rotate need two pointers. The platform `GestureDetector` in `android.view` detects it, so the only new import is that class. It needs a listener subclassing `GestureDetector.SimpleOnGestureListener` and overriding `onDoubleTap`.

The new detector is created in `onCreate` next to the other three. The existing comment there says the detectors must exist before the overlay gets this fragment as its touch listener, and that holds for the new one as well. `onTouch` feeds every event to all four detectors. The comment there currently speaks of three detectors, so it has to change to four and mention the double tap. `onTouch` still returns true, which the double-tap detection needs anyway, because the second tap's down event has to reach the detector.

One subtlety is timing. `onDoubleTap` fires from inside `onTouch` while the overlay view is still dispatching its own touch event. Removing that view from its parent in the middle of its own dispatch would cancel the parent's touch target under its feet. Instead the listener posts the reset to `mImageCard`, so the swap runs on the main thread after the current event finishes. I do not use `workerHandler`, because it runs on the background HandlerThread and views must not be touched from there. The posted runnable also checks `getView()` before acting, in case the view is destroyed between the post and the run. In that case `handlerThread` has already been quit in `onDestroyView` and the card is gone, so doing nothing is right.

On the pick path no posting is needed. `onActivityResult` does not run inside a touch dispatch, so it removes the old view and loads directly. Its comment currently says the picked image replaces the target and is drawn at once. That still holds, but I will add that it is drawn from the starting placement, since that is now the point of the change there.

The comment at the top of `loadOverlayImage` says the view is created once and reused, and that picking another image only replaces its bitmap. After the change that is false, so it will say the view is reused until it is reset, and that a fresh view starts with no zoom, rotation or offset.

The edge cases are straightforward. If the overlay failed to load and holds a null bitmap, a double tap reaches it only if an earlier successful load set its touch listener, and then the reset rebuilds it and tries the read again. If it throws again, the same `IOException` handling runs and the bitmap stays null, as today. A double tap before any overlay exists cannot happen, because no overlay view exists to receive touches. Detector state left over after the swap is harmless: the old gesture is finished, and the new view routes its events into the same four detectors.

For callers nothing changes. `newInstance`, `requestStoragePermission`, `pickImage`, `showSaveDialog` and `saveComposedImage` keep their signatures and behaviour. The activity builds the fragment the same way, the upload click listener still calls permission and pick, and the save dialog listener still gets the same boolean from `saveComposedImage`. The screenshot in `saveComposedImage` draws whatever is in `mImageCard`, which after a reset is the rebuilt overlay at its starting placement.

A test should pin down two things. After zoom and rotate calls on the overlay, a double tap produces a different overlay instance that is still a child of `mImageCard` and is untransformed, with the same layout size `imageWidth` by `imageHeight`. And a successful pick with request code 2 after moving the overlay also yields a fresh, untransformed overlay showing the new target. A cancelled pick should still show the toast and leave the existing overlay and its placement untouched, because that branch is not modified.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,7 @@
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
     private MoveGestureDetector moveDetector;
+    private GestureDetector tapDetector;
     private HandlerThread handlerThread;
     private Handler workerHandler;
     private int screenWidth;
@@ -108,6 +110,8 @@
         scaleDetector = new ScaleGestureDetector(getActivity(),new ScaleListener());
         rotateDetector = new RotateGestureDetector(getActivity(),new RotateListener());
         moveDetector = new MoveGestureDetector(getActivity(), new MoveListener());
+        // A double tap on the overlay puts it back where a freshly loaded overlay starts.
+        tapDetector = new GestureDetector(getActivity(), new ResetTapListener());
     }
 
     @Override
@@ -168,8 +172,8 @@
     //loads the overlay image on top of the selected image
     private void loadOverlayImage()
     {
-        // The overlay view is created once and reused; picking another image only replaces its
-        // bitmap.
+        // The overlay view is created once and reused until it is reset; a fresh view starts
+        // with no zoom, rotation or offset.
         if (overlayView == null)
         {
             overlayView = new CanvasImageView(getActivity(),screenWidth,screenWidth);
@@ -214,6 +218,27 @@
 
     }
 
+    //removes the overlay view so the next load builds a new one at the starting placement
+    private void discardOverlayView()
+    {
+        if (overlayView != null)
+        {
+            mImageCard.removeView(overlayView);
+            overlayView = null;
+        }
+    }
+
+    //puts the overlay back to its starting placement by rebuilding the overlay view
+    private void resetOverlayPlacement()
+    {
+        // Without an overlay there is nothing to move back.
+        if (overlayView == null || imageModel.target == null)
+            return;
+        // The zoom, rotation and offset belong to the overlay view, so a new view drops them all.
+        discardOverlayView();
+        loadOverlayImage();
+    }
+
     //this requests system permission to open users gallery to select an image
     final void requestStoragePermission()
     {
@@ -253,8 +278,10 @@
         {
             if(requestCode == 2)
             {
-                // The picked image replaces the overlay target and is drawn at once.
+                // The picked image replaces the overlay target and is drawn at once, from the
+                // starting placement rather than the previous overlay's zoom, rotation and offset.
                 imageModel.target = data.getData();
+                discardOverlayView();
                 loadOverlayImage();
             }
         }
@@ -296,11 +323,13 @@
     //this handles touch event on the cover image
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // All three detectors see every event so pinch, twist and drag can happen together;
-        // returning true keeps later events of the gesture coming to this view.
+        // All four detectors see every event so pinch, twist and drag can happen together and a
+        // double tap can reset the overlay; returning true keeps later events of the gesture
+        // coming to this view.
         scaleDetector.onTouchEvent(motionEvent);
         rotateDetector.onTouchEvent(motionEvent);
         moveDetector.onTouchEvent(motionEvent);
+        tapDetector.onTouchEvent(motionEvent);
         return true;
     }
 
@@ -353,5 +382,22 @@
         }
     }
 
+    private class ResetTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The overlay is swapped after this touch event finishes, not while it is dispatched.
+            mImageCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed between the tap and this run.
+                    if (getView() != null)
+                        resetOverlayPlacement();
+                }
+            });
+            return true;
+        }
+    }
+
 
 }
